Stopping the ignore connector only detaches its listeners. Ignore files and ignore events that are already queued are still worked off in the background afterwards, so a client that is shutting down or abandoning its workspace can still see rules applied and pending changes synced after it has asked for a stop. Let a caller choose, when stopping, to abandon whatever is still waiting. Work already in progress may finish, but nothing may slip into the queues behind such a stop. The existing no-argument stop must keep letting queued work run, and a later start must work normally again.

The present stop clears the running flag, purges the listener for ignore events and removes the resource change listener. Its own comment says the rest plainly: queued files and events and scheduled jobs are not cancelled. So a stop cuts off the supply of new work but does nothing about work that has already arrived. Whoever stops the connector has no means of saying that the remainder is no longer wanted.

There are two places where work waits. The resource listener puts shareables into ignoreFilesChangeQueue, and a batch job later hands them to the provider through ignoreFilesChanged. Separately, addEvent puts ignore events into the list of the refresh job, whose loop only ends once that list is empty. Both jobs run on their own schedule, so a stop that falls between queueing and processing leaves them to carry on as if nothing had happened.

Take three ignore files in the first queue and two events in the second when stop is called. Under the present lines the three files still go to the provider and both events are still taken from the list. With the new choice set to true, both queues are emptied, the batch job finds nothing and returns OK, and the refresh loop meets its empty list. With false, or with the plain stop, the outcome is the one we have now.

I keep the plain stop as it is instead of making it discard. Letting the queue drain is a defensible meaning: those ignore files really did change, and a caller may rely on the change being honoured. Only the caller knows whether the remaining work still matters, so the decision belongs in an argument. The no-argument method simply passes false, and the code after it is the same three steps as before, in the same order.

The obvious alternative is to call cancel on the two jobs. I don't want that. Cancelling a job that is waiting does not empty the lists, so the leftovers would surface at the next schedule. Cancelling one that is running flags its monitor, and an event that is interrupted between applying its rules and syncing would leave the pending changes stale. Worse, after a quick restart the old run could pick up a fresh event with a cancelled monitor. Emptying the queues avoids all of this.

That gives a clear boundary: anything a job has already taken out of its queue finishes, and anything still in a queue is dropped. The batch job swaps the whole queue under its lock, so a batch that has been taken belongs to a different list and clearing the field's current list cannot disturb it. In the same way the refresh job owns the event it has removed, and only the ones behind it disappear.

Clearing alone is not enough, because a listener can be in the middle of its work when the stop comes. The resource listener checks running on entry, then visits a delta, and only afterwards adds what it found. If the stop empties the queue during that visit, the late addAll would fill it again and schedule the job. So the queue needs a state that says it is closed, and that state has to be examined under the same lock that protects the clearing.

I considered testing running again just before the addAll, since that flag already exists. That would alter the plain stop, though: today a delta being visited when stop arrives still gets its files queued, and this should stay so. A separate discarding flag, set only by the discarding variant, keeps the two meanings apart. When it is set, the listener returns before adding and before scheduling, so no pointless run is triggered either.

The refresh job needs the same protection, and I put it inside the job, not in the listener that feeds it. A check in the listener would sit outside the lock on events, leaving a gap between looking and adding. With the flag read in addEvent inside the existing synchronized block, an incoming list is either added before the clear and removed by it, or it sees the flag and is refused. This probably also covers events raised by a provider call that is still finishing when the stop happens.

The batch job gets one further adjustment. A discarding stop does not unschedule it, so it may well start with nothing to do, and the present code would then call the provider with an empty list. I return OK when the batch is empty. The same situation can arise already without any stop: if files are added just before a run swaps the queue, that run takes them and the schedule that follows finds nothing. Skipping the provider there should be harmless, as an empty list names no file.

Starting again has to reopen both queues. The rest client gets the connector through getInstance and calls start on it, so a stopped connector is probably the very same object that is started later. If the flags stayed set, a restarted connector would have its listeners attached and silently refuse everything. I reset them before the listeners are registered, so that no event can be delivered to a queue that is still closed. The early return for an active IDE UI bundle stays ahead of this, which is right, because nothing is started in that case.

Some sequences need a moment's thought. A plain stop followed by a discarding one works: the listener removal is repeated as it would be with two plain stops today, and the queues are then emptied. A discarding stop followed by a plain one leaves the queues closed, since only start opens them. On a connector that has never started, the flags are false and the lists are empty, so a discarding stop merely closes them until the first start.

Locking stays simple. The first flag and queue are guarded by the batch job object, the second pair by the events list, and I take the two locks one after the other, never nested. No scheduling or provider call happens while either is held by the new code, so a stop waits at most for a short add, swap or removal. It does not wait for a running job, and the method comment should say so, lest a caller assume that everything is quiet on return.

Tests should pin down the difference between the two variants: with files and events queued, a discarding stop leads to no provider call and no processed event, while the plain stop still delivers both. Another case should call addEvent after a discarding stop and find nothing taken, then start the connector and see a new event accepted. The hardest one is a delta whose visit overlaps the stop; holding the visitor at a latch until the stop has returned would show that its ignore file is not queued afterwards.

@@ -5,7 +5,8 @@
  * job, which builds and runs an ignore operation for each event and then syncs pending changes for
  * the event's roots. The first queue is guarded by the lock of the first job; the event list is
  * guarded by its own lock. Nothing is queued until start has run, and start does nothing while the
- * IDE UI bundle is active.
+ * IDE UI bundle is active. Stopping normally lets queued work run to its end; a stop that discards
+ * pending work empties both queues and keeps them closed until the next start.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -80,6 +81,11 @@
 	 * Whether the connector has been started.
 	 */
 	boolean running = false;
+	/**
+	 * Whether changed ignore files are refused because the connector was stopped with its pending
+	 * work discarded. Access synchronized on the ignore file changed job.
+	 */
+	private boolean discarding = false;
 	
 	/**
 	 * Public listener that finds .jazzignore deltas, queues their shareables and schedules the
@@ -138,6 +144,11 @@
 					// Locking on the job object matches the synchronized (this) in its run method,
 					// so this addAll and the queue swap there cannot interleave.
 					synchronized (ignoreFilesChangedJob) {
+						// The connector may have been stopped while the delta was being visited. If
+						// that stop discarded the queue, nothing may be added behind it.
+						if(discarding){
+							return;
+						}
 						ignoreFilesChangeQueue.addAll(ignoreFiles);
 					}
 					ignoreFilesChangedJob.schedule();
@@ -176,6 +187,11 @@
 				ignoreFiles = ignoreFilesChangeQueue;
 				ignoreFilesChangeQueue = new ArrayList<IShareable>();
 			}
+			// The queue can be empty when its content was discarded, or when an earlier run already
+			// took the files this run was scheduled for.
+			if(ignoreFiles.isEmpty()){
+				return Status.OK_STATUS;
+			}
 			// The provider call gets one of the two units of work.
 			SubMonitor monitor = SubMonitor.convert(progress, 2);
 			IStatus filesChangedResult = manager.ignoreFilesChanged(ignoreFiles, monitor.newChild(1));
@@ -205,8 +221,45 @@
 		 */
 		private LinkedList<IIgnoreEvent> events = new LinkedList<IIgnoreEvent>();
 		
+		/**
+		 * Whether new events are refused; guarded by the lock of the event list.
+		 */
+		private boolean discarding = false;
+
+		/**
+		 * Drops all pending events and refuses new ones until acceptEvents is
+		 * called. An event that is already being processed is finished.
+		 */
+		void discardEvents() {
+			synchronized(events){
+				discarding = true;
+				// A run in progress finds the list empty on its next pass and ends.
+				events.clear();
+			}
+		}
+
+		/**
+		 * Takes new events again after discardEvents. Dropped events do not
+		 * come back.
+		 */
+		void acceptEvents() {
+			synchronized(events){
+				discarding = false;
+			}
+		}
+
+		/**
+		 * Queues the events and schedules this job. The events are ignored
+		 * while the job is discarding.
+		 * 
+		 * @param newEvents
+		 */
 		public void addEvent(List<IIgnoreEvent> newEvents) {
 			synchronized(events){
+				// Checked under the lock, so no event can slip in behind discardEvents.
+				if(discarding){
+					return;
+				}
 				events.addAll(newEvents);
 			}
 			// Scheduling happens outside the lock. Events added while run is looping are taken by
@@ -448,6 +501,13 @@
 		if ((bundle != null) && (bundle.getState() == Bundle.ACTIVE)) {
 			return;
 		}
+		// An earlier stop may have closed the queues. They are opened before the listeners are
+		// registered, so that the first events are not refused.
+		synchronized (ignoreFilesChangedJob) {
+			discarding = false;
+		}
+		refreshOnIgnoreChangeJob.acceptEvents();
+
 		// Registered only for POST_CHANGE events, which the assertion in the listener depends on.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
 		
@@ -457,14 +517,36 @@
 	}
 
 	/**
-	 * Stop the connector.
+	 * Stop the connector. Files and events that are already queued are still
+	 * processed.
 	 */
 	public void stop() {
-		// The flag is cleared first so a resource event that still arrives returns at once; queued
-		// files and events and scheduled jobs are not cancelled.
+		stop(false);
+	}
+
+	/**
+	 * Stop the connector and choose what happens to the work that is still
+	 * queued. Work that a job has already taken from its queue is finished in
+	 * either case, and this method does not wait for it.
+	 * 
+	 * @param discardPending
+	 *            <code>true</code> to drop the queued files and events,
+	 *            <code>false</code> to let the jobs process them
+	 */
+	public void stop(boolean discardPending) {
+		// The flag is cleared first so a resource event that still arrives returns at once.
 		running = false;
 		SharingManager.getInstance().getIgnoreManager().purgeGenericListener(ignoreFileChangedListener);
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
+		if(discardPending){
+			// The jobs are not cancelled: one that is still scheduled finds its queue empty and
+			// ends, and one that is running completes what it has taken.
+			synchronized (ignoreFilesChangedJob) {
+				discarding = true;
+				ignoreFilesChangeQueue.clear();
+			}
+			refreshOnIgnoreChangeJob.discardEvents();
+		}
 	}
 
 
